PercentTextView can only take its text size and padding percentages from XML. A view built from code never scales with its parent, and an inflated one cannot be adjusted later. Please make textSizePercent, the four padding percents (paddingStartPercent, paddingEndPercent, paddingTopPercent, paddingBottomPercent) and percentBaseIsHeight readable and writable from code, with a new value showing up on the next layout pass. Setting a percent back to -1 should switch it off and return the text size or that side's padding to what it was before the percent took over. Layouts that use only XML must look exactly as they do now.

The six values that drive this view, textSizePercent, the four padding percents and percentBaseIsHeight, are all private vars. The percents start at -1f and the base flag starts at false. The comment at the top of the init block spells out the consequence: without attributes, as when the view is built from code, every percent stays -1, so the text size is never changed and the padding keeps its current values. The JvmOverloads constructor allows a view without attributes, but such a view cannot do the one thing this class exists for.

Inflated views have a milder form of the same gap. The generated bindings for the authorization and lobby screens hold views of this type, a title and a serverNumber among them. Code that has such a view in hand can change its text, but it cannot make that text a larger share of the parent or switch the percent off.

The smallest API that closes the gap is to make the existing properties public and give each one a setter. The names already match the concepts and most of the XML attributes, and Kotlin generates ordinary getters and setters for Java callers. I considered one configuration method that takes all six values, but it would force a caller who wants to change one side to repeat the other five values. Separate properties also match the way the fields are already laid out.

Each setter has to request a layout. According to the class comment, text size is set in onMeasure before the superclass measures, and padding is set after each layout. A layout request therefore brings both steps round again, and the setters need no arithmetic of their own. Computing sizes inside a setter would duplicate the parent lookup, and it would also have to deal with a parent that has no size yet. Leaving the calculation where it is avoids both problems.

A setter returns early when the new value equals the old one. Code that assigns the same percent on every update then costs no extra layout. The check also keeps construction quiet: the getFraction comment says an absent attribute yields -1, which equals the initial value, so that assignment does nothing. An attribute that is present requests a layout during construction, which is harmless because the view has to be laid out anyway.

The harder question is what -1 means once it can be assigned at runtime. Today it only ever means that the percent was never set, so there is nothing to undo. If a setter merely stored -1, the text would stay at the last computed pixel size and the padding at the last computed inset. The view would be frozen at numbers that came from an old parent size. A caller who switches the percent off most likely expects the size and padding that the view had before.

So the view has to remember its own values. I keep one nullable field for the text size and one for each padding side, where null means that the percent has not replaced anything yet. The value is recorded just before the percent is applied for the first time, not when the property is assigned. At that moment the view still carries whatever the XML or the caller gave it, including changes made between assigning the percent and the first layout. It also avoids reading the start and end padding inside the constructor, where the layout direction is probably not settled yet.

Restoring, on the other hand, belongs in the setter and not in the next measure pass. If the restore waited for onMeasure, a caller who clears textSizePercent and then immediately calls setTextSize would see that size overwritten by the older one. When the setter restores straight away and forgets the remembered value, whatever the caller does afterwards stands. It also means that a percent assigned again later records a fresh value instead of a stale one.

Take a view built from code with a text size of 42 px in a parent 1080 px wide. Under the present lines textSizePercent is private and stays -1f, so the text remains at 42 px whatever the parent does. Under the new lines, assigning 0.05f requests a layout, the remembered size becomes 42, and newSize comes to 54 px, the same figure as in the existing example comment. Assigning -1f afterwards sets the text back to 42 px and clears the remembered size.

Padding behaves the same way on each side. With 8 px of start padding and a parent 1080 px wide, a paddingStartPercent of 0.02f gives 21 px, because toInt truncates 21.6. Clearing it calls setPaddingRelative with 8 for the start and the current values for the other three sides. A side that is still driven by its own percent is therefore not disturbed when its neighbour is switched off.

One case needs care. The padding step runs even while the parent has no size, and a percent side then gets 0. Because the view's own padding is recorded before that step computes anything, the 0 never ends up as the remembered value. A percent that is set and cleared before any layout has a null remembered value, so clearing it leaves the view alone.

There is a limit I accept. If a caller sets the text size or a percent side's padding directly while the percent is active, the percent probably wins on the next pass, as it does for XML percents today. Clearing the percent then returns to the value from before the percent, not to that overridden one. Tracking such calls would mean overriding the framework setters, which is more machinery than this option deserves.

For views configured only in XML, the arithmetic is untouched and the recorded values are never read unless someone assigns a negative percent. Two comments do need to change. The class comment says the fractions are read from XML, and the init comment says that a view without attributes is never scaled. Both would mislead a reader once the properties can be assigned, so they should describe the runtime path and the restore rule.

A test should lay the view out in a parent of fixed size and pin down these points. Assigning textSizePercent on a view built without attributes changes the text size after a layout, and assigning -1f brings back the earlier size. Calling setTextSize right after clearing must keep the caller's size. For padding, clearing one side should restore that side only. Flipping percentBaseIsHeight in a parent that is not square should move the text size from one dimension to the other.

@@ -1,10 +1,11 @@
 /*
  * Scales a TextView's text size and padding to fractions of its parent's size, read from XML
- * fraction attributes in which -1 means unset. Text size is set in onMeasure before the superclass
- * measures, so measurement already uses it; padding is set after each layout, once the parent has
- * a size. tvPercentBase picks width or height for text size only, while padding always takes start
- * and end from width and top and bottom from height. Each text change requests a layout, which
- * runs both steps again.
+ * fraction attributes or assigned from code, where -1 means unset. Text size is set in onMeasure
+ * before the superclass measures, so measurement already uses it; padding is set after each
+ * layout, once the parent has a size. tvPercentBase picks width or height for text size only,
+ * while padding always takes start and end from width and top and bottom from height. Each change
+ * of the text or of a percent requests a layout, which runs both steps again. Setting a percent
+ * back to -1 restores the text size or padding that the view had before the percent was applied.
  */
 package com.galdavo.game.core
 
@@ -22,26 +23,85 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     // Процент размера текста (-1 означает не использовать)
-    private var textSizePercent: Float = -1f
+    var textSizePercent: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value < 0f) {
+                // Restored here and not in onMeasure, so a setTextSize call made right after
+                // this one is not overwritten.
+                ownTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                ownTextSize = null
+            }
+            requestLayout()
+        }
     
     // Процент отступа в начале
-    private var paddingStartPercent: Float = -1f
+    var paddingStartPercent: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value < 0f) {
+                ownPaddingStart?.let { setPaddingRelative(it, paddingTop, paddingEnd, paddingBottom) }
+                ownPaddingStart = null
+            }
+            requestLayout()
+        }
     
     // Процент отступа в конце
-    private var paddingEndPercent: Float = -1f
+    var paddingEndPercent: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value < 0f) {
+                ownPaddingEnd?.let { setPaddingRelative(paddingStart, paddingTop, it, paddingBottom) }
+                ownPaddingEnd = null
+            }
+            requestLayout()
+        }
     
     // Процент отступа сверху
-    private var paddingTopPercent: Float = -1f
+    var paddingTopPercent: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value < 0f) {
+                ownPaddingTop?.let { setPaddingRelative(paddingStart, it, paddingEnd, paddingBottom) }
+                ownPaddingTop = null
+            }
+            requestLayout()
+        }
     
     // Процент отступа снизу
-    private var paddingBottomPercent: Float = -1f
+    var paddingBottomPercent: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value < 0f) {
+                ownPaddingBottom?.let { setPaddingRelative(paddingStart, paddingTop, paddingEnd, it) }
+                ownPaddingBottom = null
+            }
+            requestLayout()
+        }
     
     // База для расчета: false - ширина, true - высота
-    private var percentBaseIsHeight = false
+    var percentBaseIsHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Собственные значения до применения процентов (null - процент ещё не применялся)
+    private var ownTextSize: Float? = null
+    private var ownPaddingStart: Int? = null
+    private var ownPaddingEnd: Int? = null
+    private var ownPaddingTop: Int? = null
+    private var ownPaddingBottom: Int? = null
 
     init {
-        // Without attributes, as when built from code, every percent stays -1, so text size is
-        // never changed and padding keeps its current values.
+        // Without attributes, as when built from code, every percent stays -1 until it is
+        // assigned, and until then text size and padding keep their current values.
         if (attrs != null) {
             // getFraction with base and pbase of 1 turns "5%" or "5%p" into 0.05, and returns -1
             // when the attribute is absent.
@@ -98,6 +158,7 @@
         val newSize = base * textSizePercent
         // Example: a parent width of 1080 px at 5% gives 54 px, set in pixels so density scaling
         // is not applied a second time.
+        if (ownTextSize == null) ownTextSize = textSize
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
     }
 
@@ -113,6 +174,12 @@
         val parentW = if (parent.width > 0) parent.width else parent.measuredWidth
         val parentH = if (parent.height > 0) parent.height else parent.measuredHeight
 
+        // Запоминаем собственные отступы перед первым применением процента
+        if (paddingStartPercent >= 0f && ownPaddingStart == null) ownPaddingStart = paddingStart
+        if (paddingEndPercent >= 0f && ownPaddingEnd == null) ownPaddingEnd = paddingEnd
+        if (paddingTopPercent >= 0f && ownPaddingTop == null) ownPaddingTop = paddingTop
+        if (paddingBottomPercent >= 0f && ownPaddingBottom == null) ownPaddingBottom = paddingBottom
+
         // Применяем отступы (используем getter'ы для получения текущих значений padding)
         val newStart = if (paddingStartPercent >= 0f) {
             (parentW * paddingStartPercent).toInt()
